The bus request test has gaps. The comment says each request keeps its own timeouts and retries, but nothing checks it. The retry call is made and never verified. Nothing confirms that a GET is sent as a GET, a POST as a POST, or that a real POST body goes out as JSON. The 403 case never checks what reached the server. The success and offline cases leave some error fields unchecked. The construction checks also sit inside the backend round-trip test, so a failure there hides the cause. Cover these behaviours in focused, clearly separated cases.

Today the test is a single method. It starts the backend and authorises, then posts three failing GETs through the bus: a 401 from the API host, a 403 from a throwaway HttpServer, and a connection to a port that was just closed. It checks what each typed AuthorizeResponse carries. At the very end it builds a POST and a GET and looks at their content type, retry policy and timeout. Those last lines do not need the backend or the bus at all. A failure anywhere above them means they never run.

The closing section has the clearest gap. The comment promises that "a request's timeouts and retries are its own". But the only checks are the content type of a POST built with a null body and the 15000 ms timeout of a fresh GET. The line post.getRetryPolicy().retry(new TimeoutError()) runs with nothing asserted after it. So the test would still pass if the retry did nothing, or if every request shared one policy object. It would pass as long as that shared object's timeout did not drift from 15000. The comment also says a POST body is JSON, yet no body is ever serialised. The content type header alone proves nothing about the bytes.

I want to move that section into its own test method. It builds requests without sending them, so it needs neither Host.startBackend nor a subscriber. It can then fail on its own with a name that says what broke. In that method I check several things. getMethod() is Request.Method.POST for post(...) and Request.Method.GET for get(...). A POST built with a real body, Collections.singletonMap("id_token", "gid-bus-request"), should give getBody() bytes that parse as a JSON object whose id_token is "gid-bus-request". I parse the bytes with org.json's JSONObject instead of comparing a literal string. The request's serialiser may order or space things in its own way, and the contract is "JSON", not a particular layout. The body type parameter of post is not spelled out anywhere I can lean on, so I hold that request as IxriTecBusRequest<?>. The fresh GET gets the same wildcard for the same reason.

For retries, I check that the POST's policy starts at a current retry count of 0. After the existing retry(new TimeoutError()) call it should report 1, which is what Volley's DefaultRetryPolicy does. The earlier GET's policy should still be at 0, with its timeout still 15000. A brand-new POST should also start at 0. That pins down independence from both sides. A retry on one request must not move another, and it must not leak into requests built afterwards. I leave the POST's own timeout after the retry unasserted, because the backoff multiplier is not something the test knows. The original one-line check of a fresh GET's 15000 ms timeout stays as the last line, so nothing is loosened.

The 403 case builds its HttpServer inline, with a handler that ignores the request. I want to extract a small helper that starts a loopback server returning a given status and text. It should also record each request as its method and path into a list the caller passes in. The handler runs on the server's own thread, so that list must be a CopyOnWriteArrayList. With that in place, the 403 case can assert that the first recorded entry is "GET /x". That proves busGet really issues a GET to the path it was handed. I check only the first entry, not the count. Volley's network layer treats 401 and 403 as auth failures and may try again under the policy, so a second hit is legitimate. I also check that the forbidden response carries networkError.networkResponse.statusCode 403. That mirrors what the 401 case already checks. It is probably populated the same way, since both come through the same error path.

Here is an example. A busGet to the loopback server on its random port with path /x currently yields only isError true and the message "Device is banned". With the new checks it must also show status 403 in the network response, and the server must have seen "GET /x" first. If some future change made busGet send a POST, the recorded entry would read "POST /x" and the test would say so directly. Today it would silently pass.

The offline case checks that networkError is present and that exception and sessionId are null. A refused connection produces a Volley error with no response at all. So I also assert that networkError.networkResponse is null. That separates "could not reach the server" from "server answered with an error status", which the 401 and 403 cases cover.

The success case asserts only that isError is false and that sessionId is present. A success that still carried a stale networkError or exception would pass. I add null checks on both fields so a clean answer is really clean. This is probably exactly what isError already reflects, but the fields are what subscribers read, so the test should look at them.

The change needs three imports. Request supplies the method constants, CopyOnWriteArrayList backs the helper's list, and JSONObject parses the body. All come from libraries the test already depends on through Volley and the Android runtime under Robolectric.

The test keeps one Got subscriber for the backend round-trips. Only construction checks move out, and they touch no bus, so no second subscriber is needed. No existing assertion is dropped or weakened. The 401 message, the 403 message and the final 15000 ms check all remain.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.ixritec.common.BuildConfig;
 import com.ixritec.common.api.AuthorizeResponse;
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,19 @@
     return got.list.remove(0);
   }
 
+  private static HttpServer serve(int status, String text, List<String> seen) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", ex -> {
+      seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+      byte[] body = text.getBytes();
+      ex.sendResponseHeaders(status, body.length);
+      ex.getResponseBody().write(body);
+      ex.close();
+    });
+    server.start();
+    return server;
+  }
+
   @Test
   public void answersAndErrorsArePostedTyped() throws Exception {
     Host.startBackend();
@@ -55,6 +71,8 @@
     AuthorizeResponse ok = await(got);
     assertFalse(ok.isError());
     assertNotNull(ok.sessionId);
+    assertNull(ok.networkError);
+    assertNull(ok.exception);
 
     IxriTecClient.busGet(BuildConfig.API_HOST + "/pubg-codes/account?id_token=bogus", null, AuthorizeResponse.class);
     AuthorizeResponse unauthorized = await(got);
@@ -62,19 +80,16 @@
     assertEquals(401, unauthorized.networkError.networkResponse.statusCode);
     assertEquals("Session expired, please sign in again", unauthorized.exception.getMessage());
 
-    HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    raw.createContext("/", ex -> {
-      byte[] body = "Device is banned".getBytes();
-      ex.sendResponseHeaders(403, body.length);
-      ex.getResponseBody().write(body);
-      ex.close();
-    });
-    raw.start();
+    List<String> seen = new CopyOnWriteArrayList<>();
+    HttpServer raw = serve(403, "Device is banned", seen);
     IxriTecClient.busGet("http://127.0.0.1:" + raw.getAddress().getPort() + "/x", null, AuthorizeResponse.class);
     AuthorizeResponse forbidden = await(got);
     raw.stop(0);
     assertTrue(forbidden.isError());
     assertEquals("Device is banned", forbidden.exception.getMessage());
+    assertEquals(403, forbidden.networkError.networkResponse.statusCode);
+    assertFalse(seen.isEmpty());
+    assertEquals("GET /x", seen.get(0));
 
     ServerSocket closed = new ServerSocket(0);
     closed.close();
@@ -82,13 +97,32 @@
     AuthorizeResponse offline = await(got);
     assertTrue(offline.isError());
     assertNotNull(offline.networkError);
+    assertNull(offline.networkError.networkResponse);
     assertNull(offline.exception);
     assertNull(offline.sessionId);
+  }
 
+  @Test
+  public void requestsCarryTheirOwnMethodBodyAndRetries() throws Exception {
     // A POST body is JSON, and a request's timeouts and retries are its own.
     IxriTecBusRequest<Void> post = IxriTecBusRequest.post(BuildConfig.API_HOST, null, AuthorizeResponse.class);
+    assertEquals(Request.Method.POST, post.getMethod());
     assertEquals("application/json; charset=utf-8", post.getBodyContentType());
+    IxriTecBusRequest<?> withBody = IxriTecBusRequest.post(BuildConfig.API_HOST,
+        Collections.singletonMap("id_token", "gid-bus-request"), AuthorizeResponse.class);
+    JSONObject sent = new JSONObject(new String(withBody.getBody(), "UTF-8"));
+    assertEquals("gid-bus-request", sent.getString("id_token"));
+
+    IxriTecBusRequest<?> get = IxriTecBusRequest.get(BuildConfig.API_HOST, null, AuthorizeResponse.class);
+    assertEquals(Request.Method.GET, get.getMethod());
+    assertEquals(15000, get.getTimeoutMs());
+    assertEquals(0, post.getRetryPolicy().getCurrentRetryCount());
     post.getRetryPolicy().retry(new TimeoutError());
+    assertEquals(1, post.getRetryPolicy().getCurrentRetryCount());
+    assertEquals(0, get.getRetryPolicy().getCurrentRetryCount());
+    assertEquals(15000, get.getTimeoutMs());
+    assertEquals(0, IxriTecBusRequest.post(BuildConfig.API_HOST, null, AuthorizeResponse.class)
+        .getRetryPolicy().getCurrentRetryCount());
     assertEquals(15000, IxriTecBusRequest.get(BuildConfig.API_HOST, null, AuthorizeResponse.class).getTimeoutMs());
   }
 }
